On the movie recording screen, the close, camera-switch and flash buttons flip between black and outlined white in a single frame when the preview moves under or out from under the top bar. While the preview is moving, this reads as a flicker.

The three buttons should fade smoothly and briefly between the two looks, and reverse from the shade they have reached if the preview turns back. The outline should stay until the buttons are fully black again. When the bar is not on screen, or goes off screen during a fade, the final look should apply at once.

The whole restyling happens in changeTopBarStyle. It computes isTopBarOnPreview from preViewPort.top < DeviceUtils.dipToPx(62f), and when that differs from isWhiteColor it stores the new value and calls setTextColor and setShowStroke on ifvClose, ifvSwitch and ifvFlash. Each button gets Color.WHITE or Color.BLACK with nothing in between, so the change completes within one call.

The jump is noticeable because the input is geometric. The viewport probably changes step by step while the preview resizes, yet the buttons respond with one hard cut at the moment the top edge crosses the threshold. The preview glides and the bar blinks. Deciding at a threshold is right; only the way the result reaches the buttons needs to change.

I therefore keep the comparison and the isWhiteColor guard as they are, and change what follows a flip. A ValueAnimator with an ArgbEvaluator runs from the colour the buttons have now to the colour they should end with. ValueAnimator.ofObject fits better than ofArgb here, because ofArgb needs API 21 and I do not know the minimum version this project supports. Both classes belong to the platform, so two imports are enough.

An alternative would be to derive the colour directly from the viewport position, so that the shade follows the preview's top edge. I decide against it because the preview can come to rest near the threshold, and the buttons would then stay grey, which is hard to read on almost any picture. A timed fade always finishes at pure black or pure white. I choose 200 ms, which is long enough to soften the cut and short enough not to trail behind the preview.

The fade needs to know which colour is on the buttons, and isWhiteColor cannot tell me that once intermediate shades exist. I add a private topBarColor holding the last colour applied. Its starting value is Color.BLACK, which matches isWhiteColor starting as false. The layout probably draws the buttons black as well, and that should be checked: with a different initial colour, the first fade would begin with a small jump to a near-black shade.

The property isWhiteColor is public, so I leave its name, type and initial value alone. It still changes at the moment of the flip, before any colour is set. Its comment, however, describes it as the last applied style, and that stops being accurate because the buttons may still be on their way. I reword it to say that it holds the style the buttons have or are fading to.

The outline is a boolean, so it cannot fade and needs a rule. If it went off at the start of a fade to black, the buttons would be nearly white with no outline just as the preview leaves them, which is the least readable combination. I tie it to the colour instead: the outline is on for every colour except pure black. Fading to white, it appears with the first shade that differs from black; fading to black, it goes when black is reached. Calling setShowStroke only when this condition changes avoids setting it again on every frame.

Take a screen where dipToPx(62f) returns 186, with the bar visible and isWhiteColor false. A viewport top of 200 gives 200 < 186, which is false, so nothing happens either now or afterwards. When the top then becomes 180, the comparison is true. The present lines set all three buttons to Color.WHITE with the outline in that same call. The new lines set isWhiteColor to true and start a fade from Color.BLACK, so the buttons pass through greys and reach Color.WHITE after 200 ms.

Now suppose the top goes back to 200 while that fade is halfway. The present lines would jump to black without the outline. With the new ones, the running animator is cancelled and another starts from the grey stored in topBarColor, heading for Color.BLACK. There is no jump back to white first, and the outline remains until black is reached. Cancelling first matters, because two live animators would take turns writing different colours. If the reversal comes before any shade other than black has been applied, the second fade runs from black to black, and applyTopBarColor returns early each time.

Fading makes no sense when nobody can see the bar. On a flip I check flVideoTop.isShown, which is false if the bar itself or any of its parents is not visible, or if the view is not attached. In that case the target colour is applied directly, after stopping any animator. Checking only the bar's own visibility would not be enough, because the loading observer hides mViewBinding.root and leaves flVideoTop untouched.

The opposite order also has to work: the bar can be hidden while a fade is running. Left alone, the animator would keep changing hidden views, and a bar that returns quickly would show the tail of an old fade. The mode observer sets flVideoTop to View.GONE in four branches, so I give them one helper that hides the bar and settles the colour. The loading observer settles it too, right after hiding the root. The conditions that decide when the bar is hidden stay the same.

Settling must be harmless when nothing has happened yet, since these observers may well fire before the first geometry callback. With isWhiteColor false and topBarColor black, the target equals the stored colour and applyTopBarColor returns without touching a button. After a completed fade the same holds, and cancelling an animator that has already ended does nothing.

The early return relies on the animator's last value being exactly the target colour. ArgbEvaluator at fraction 1 yields the end value for both opaque black and opaque white, so the comparison with Color.BLACK that controls the outline is reliable at the end of a fade. If the user has turned animations off in the system settings, the animator goes straight to its end value, which gives the immediate switch that exists today.

A test should pin down the final states first: with the bar shown, a flip to white ends in white with the outline, and a flip back ends in black without it. It should then check that a reversal during a fade starts from the current shade, and that the outline is still on at any grey. The remaining cases concern a hidden bar. A flip while flVideoTop or the root is hidden must apply the final colour within the same call, and hiding the bar during a fade must leave the buttons at the target colour immediately. Finally, a viewport change that stays on one side of the threshold must not start an animator.

@@ -4,10 +4,13 @@
  * initData observes the lateinit view models that initView fetches. LiveData observers set the
  * bar's visibility, the flash label and the switch button's state. Clicks and the back key reach
  * the same discard dialog, which clears recorded clips and sets MODE_DEFAULT. Geometry callbacks
- * switch the button colors depending on where the preview sits under the bar.
+ * fade the button colors between black and white depending on where the preview sits under the
+ * bar, or set them at once while the bar is not on screen.
  */
 package com.telriren.twocamera.onefoto.cover
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.hardware.Camera
@@ -29,6 +32,13 @@
 
 class CameraVideoRecordTopBarCover : AbsCover<CoverCameraVideoRecordTopBarBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Length of the fade between black and white buttons, in milliseconds.
+         */
+        private const val TOP_BAR_COLOR_FADE_MS = 200L
+    }
+
     /**
      * Resolved lazily from the activity scope on first use in initData, so it is the same instance
      * other activity-scoped users get.
@@ -51,15 +61,15 @@
         // as it was.
         mCameraCaptureViewModel.cameraVideoChangeEvent.observe(container.mActivity, Observer {
             when (it) {
-                CameraCaptureViewModel.MODE_DEFAULT -> mViewBinding.flVideoTop.visibility = View.GONE
-                CameraCaptureViewModel.MODE_CAPTURE -> mViewBinding.flVideoTop.visibility = View.GONE
-                CameraCaptureViewModel.MODE_VIDEO -> mViewBinding.flVideoTop.visibility = View.GONE
+                CameraCaptureViewModel.MODE_DEFAULT -> hideTopBar()
+                CameraCaptureViewModel.MODE_CAPTURE -> hideTopBar()
+                CameraCaptureViewModel.MODE_VIDEO -> hideTopBar()
                 CameraCaptureViewModel.MODE_MOVIE -> {
                     if (mBpCameraViewModel.isVideoRecording()) {
                         mViewBinding.flVideoTop.visibility = View.VISIBLE
                         showFlashIconIfNeed()
                     } else {
-                        mViewBinding.flVideoTop.visibility = View.GONE
+                        hideTopBar()
                     }
                 }
             }
@@ -72,6 +82,8 @@
                     ViewUtils2.show(mViewBinding.root)
                 } else {
                     ViewUtils2.hide(mViewBinding.root)
+                    // The bar goes off screen with the root, so a running fade ends here too.
+                    settleTopBarColor()
                 }
             }
         })
@@ -133,10 +145,20 @@
     }
 
     /**
-     * Remembers the last applied style so changeTopBarStyle restyles only when the overlap state
-     * flips.
+     * The style the buttons have or are fading to, so changeTopBarStyle restyles only when the
+     * overlap state flips.
      */
     var isWhiteColor = false
+
+    /**
+     * The color the buttons show right now; between black and white while a fade is running.
+     */
+    private var topBarColor = Color.BLACK
+
+    /**
+     * The latest fade, kept so that a flip or a hidden bar can stop it.
+     */
+    private var topBarColorAnimator: ValueAnimator? = null
 
     override fun onClick(v: View?) {
         when (v) {
@@ -194,13 +216,60 @@
         val isTopBarOnPreview = preViewPort.top < DeviceUtils.dipToPx(62f)
         if (isWhiteColor != isTopBarOnPreview) {
             isWhiteColor = isTopBarOnPreview
-            mViewBinding.ifvClose.setTextColor(if (isWhiteColor) Color.WHITE else Color.BLACK)
-            mViewBinding.ifvSwitch.setTextColor(if (isWhiteColor) Color.WHITE else Color.BLACK)
-            mViewBinding.ifvFlash.setTextColor(if (isWhiteColor) Color.WHITE else Color.BLACK)
-
-            mViewBinding.ifvClose.setShowStroke(isWhiteColor)
-            mViewBinding.ifvSwitch.setShowStroke(isWhiteColor)
-            mViewBinding.ifvFlash.setShowStroke(isWhiteColor)
+            // isShown also covers a hidden cover root, not only the bar's own visibility.
+            if (mViewBinding.flVideoTop.isShown) {
+                fadeTopBarColor()
+            } else {
+                settleTopBarColor()
+            }
+        }
+    }
+
+    private fun hideTopBar() {
+        mViewBinding.flVideoTop.visibility = View.GONE
+        settleTopBarColor()
+    }
+
+    private fun getTargetTopBarColor(): Int {
+        return if (isWhiteColor) Color.WHITE else Color.BLACK
+    }
+
+    private fun fadeTopBarColor() {
+        // Starting from the current color lets a flip during a fade turn back without a jump.
+        topBarColorAnimator?.cancel()
+        topBarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), topBarColor, getTargetTopBarColor()).apply {
+            duration = TOP_BAR_COLOR_FADE_MS
+            addUpdateListener { applyTopBarColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and gives the buttons their final color at once.
+     */
+    private fun settleTopBarColor() {
+        topBarColorAnimator?.cancel()
+        topBarColorAnimator = null
+        applyTopBarColor(getTargetTopBarColor())
+    }
+
+    private fun applyTopBarColor(color: Int) {
+        if (color == topBarColor) {
+            return
+        }
+        // Only fully black buttons go without the stroke, so every shade of a fade stays readable
+        // on the preview.
+        val showStroke = color != Color.BLACK
+        val isStrokeShown = topBarColor != Color.BLACK
+        topBarColor = color
+        mViewBinding.ifvClose.setTextColor(color)
+        mViewBinding.ifvSwitch.setTextColor(color)
+        mViewBinding.ifvFlash.setTextColor(color)
+
+        if (showStroke != isStrokeShown) {
+            mViewBinding.ifvClose.setShowStroke(showStroke)
+            mViewBinding.ifvSwitch.setShowStroke(showStroke)
+            mViewBinding.ifvFlash.setShowStroke(showStroke)
         }
     }
 
